In the episode popup, the collection strip, the sort label and the episodes can disagree after a switch. The strip moves before the new episodes arrive, so tapping two entries in a row, a failed load or a reply without a detail can leave it highlighting an entry whose episodes are not displayed. Some video types never display their episodes after a switch.

The recorded selection and sort label should change only together with the episodes. Going back to the displayed entry or picking an episode should abandon a pending switch. Every type should display its own episodes, even an empty list, starting at the checked episode or the top.

The popup has three things that must describe the same collection: the strip selection, which lives in `getSelectedCollectionIndex()` on the view model, the sort view's enabled flag and label, and the contents of `videoList`. The strip click handler changes the first two immediately and leaves the third to a network reply. While that reply is outstanding, the strip and the label already describe a collection whose episodes are not there yet.

The present code tries to repair this afterwards. It saves `previousCollectionIndex` and `previousSortEnabled` before the switch, and `onError` puts them back. That works for one click followed by one failure. It does not work for two clicks, because the second click takes its snapshot from state that the first click has already changed.

Take a strip at index 0 with its episodes displayed. Clicking entry 1 saves 0 and sets the index to 1. Clicking entry 2 before the reply saves 1 and sets the index to 2, and `loadCollectionItem` disposes the request for entry 1. If the request for entry 2 fails, `onError` restores index 1, although the episodes of entry 1 never arrived and `videoList` still holds those of entry 0. The handler also ignores a click on the current index, so tapping entry 1 again does nothing.

The early sort reset has its own consequence. Suppose 10 episodes are displayed in reversed order for a collection that is not the selected detail, and a switch is loading. The sort view is already back to enabled, so clicking position 2 no longer gets mapped to 10 - 1 - 2 = 7, and the bundle carries 2. The user would get a different episode from the one tapped. The loading indicator may block such taps in practice, but `loadCollectionItem` already disposes an earlier request, so the code clearly expects clicks during a load.

There are two more ways to fall out of step. In `onSuccess`, a null `result` hides the loading indicator, clears the snapshot and does nothing else, so the strip stays on the new entry above the old episodes. In the handler, the branch for the already-loaded detail does not dispose a running request, so a late reply can replace the list the user has just gone back to.

I could keep the snapshot and guard it, for example by saving only when no snapshot exists. That would fix the double click, but the sort label would still be wrong while loading, and every exit path would have to remember the restore. It is simpler not to change the shared state until there is something to display. A single `pendingCollectionIndex` records the entry being loaded, the view model's index keeps naming the entry whose episodes are displayed, and undoing a switch only means moving the strip highlight back.

With that rule, the same two clicks behave differently. The index stays 0 throughout, while `pendingCollectionIndex` goes from null to 1 and then to 2, with the highlight following it. If the request for entry 2 fails, `restoreStripSelection` clears the pending value and highlights index 0, which matches `videoList`. A null `result` takes the same path. The sort view is not touched in either case, so it needs no restore, even if the user toggles it while the request runs.

The re-click check has to become more precise. An entry that is already loading should be ignored, and so should the displayed entry when nothing is loading. The displayed entry clicked during a load is a real request to go back, so it calls `cancelPendingSwitch`, which disposes the request, hides the loading indicator and restores the highlight. This needs no network, so I test it before the network check. The branch for the already-loaded detail also cancels first and then moves the index and the episodes together.

Picking an episode during a load needs the same cancellation. Otherwise the popup closes on the user's choice, and the late reply then raises the detail-loaded event for a different collection. Both `onTvItemClick` and `onVarietyItemClick` therefore call `cancelPendingSwitch` before they act. Closing the popup without picking an episode is different: the user did ask for that collection, so I let that load finish as it does today.

The other half of the problem is how episodes get displayed. The constructor's branch for `entity` sends types 1, 2, 4 and 31 to the grid and everything else to the vertical list. Its branch for `collectionEntity`, and `updateEpisodes`, accept only type 3 for the list. For a reply with `type_pid` 5 and 12 episodes, `updateEpisodes` only assigns `typePid`, so the previous episodes stay on screen under the new entry. A single `showEpisodes` with one `isGridType` test gives all of these paths the constructor's split, and those 12 episodes then appear in the vertical list.

An empty `vod_collection` needs a decision. Today `updateEpisodes` switches the visible RecyclerView but keeps the old contents of `videoList`, while `onSuccess` goes on to call `selectCollectionItem`. I considered treating this as a failed switch, but the reply does carry a detail, and the detail page should still receive it. Displaying an empty list is the accurate result, and it leaves no episode of another collection to tap. Only a missing `result` counts as a switch that did not happen.

`showEpisodes` is also the right place to reset the sort view, because it is where `videoList` is refilled in its original order. The constructor goes through it as well, so it now sets the enabled state and the "倒序" label explicitly; the layout probably starts that way already, since the handlers pair that state with the original order. When an adapter already exists, refreshing it does not by itself request a scroll position here, so I scroll to the checked episode, or to row 0 when nothing is checked. Without that, a user far down a long series could land in the middle of the next one.

The signatures of `updateEpisodes`, `loadCollectionItem` and `setupVarietyAdapter` stay as they are, and so does the constructor, so the detail activity, which constructs the popup and calls `showAsDropDown`, needs no change. One difference can be noticed outside: the view model's collection index now changes when a detail arrives rather than at the tap. Any observer that relied on the early change would have to be checked, although following the displayed collection is probably what it wants. In `onSuccess`, the index is set before `updateEpisodes` and `selectCollectionItem`, so those two still run with the new index in place.

A test should drive the strip with a controllable reply. It should pin that two quick clicks followed by an error leave the index and highlight on the original entry, and that a null `result` does the same. Going back to the displayed entry should dispose the running request. Toggling the sort during a load and then succeeding should give the original order with the "倒序" label. A reply of type 5 should fill the vertical list, and an empty one should leave `videoList` empty.

@@ -4,8 +4,9 @@
  * appears above the episodes when both extraList and the view model's collection items are
  * non-empty. Both adapters are built on the one mutable videoList, so the sort handlers reverse it
  * in place and then notify. Picking a strip entry either reuses the already-loaded list or calls
- * loadCollectionItem, which swaps the episodes through updateEpisodes on success and restores the
- * saved strip selection and sort label on error. Picking an episode dismisses the popup and then
+ * loadCollectionItem. The stored strip selection and the sort label change only together with the
+ * episodes, so a switch that fails or is given up just moves the strip highlight back. Picking an
+ * episode gives up a switch that is still loading, dismisses the popup and then
  * either reopens the detail activity or posts an EpisodeSelectEvent.
  */
 package com.elnedor.mchet.widget.dialogs.look
@@ -82,11 +83,10 @@
     private var typePid = 0
     private var collectionItems: List<ExtraListEntry>? = null
     /**
-     * This field and the next snapshot the strip selection and sort state before a collection
-     * switch so that onError can restore them. A null value means there is nothing to restore.
-     */
-    private var previousCollectionIndex: Int? = null
-    private var previousSortEnabled = true
+     * The strip entry whose episodes are being loaded, or null when no switch is running. The view
+     * model's selected collection index keeps naming the entry whose episodes are shown.
+     */
+    private var pendingCollectionIndex: Int? = null
 
 
     init {
@@ -127,55 +127,32 @@
             collectionList?.scrollToPosition(viewModel.getSelectedCollectionIndex().get()!!)
             collectionAdapter?.setOnItemClickListener(object : GLookDetailTvAndComicCollectionAdapter.OnItemClickListener {
                 override fun onItemClick(@SuppressLint("RecyclerView") position: Int) {
-                    // Re-clicking the current entry does nothing. When there is no network, a
-                    // toast is shown and the method returns before any state changes, so there is
-                    // nothing to roll back.
-                    if (viewModel.getSelectedCollectionIndex().get() == position) {
+                    val shownIndex = viewModel.getSelectedCollectionIndex().get()
+                    // Re-clicking the entry that is loading does nothing, and neither does
+                    // re-clicking the shown entry while nothing is loading.
+                    if ((pendingCollectionIndex ?: shownIndex) == position) {
+                        return
+                    }
+                    // Going back to the shown entry only has to stop the running switch, because
+                    // its episodes and sort state were never touched.
+                    if (shownIndex == position) {
+                        cancelPendingSwitch()
                         return
                     }
                     if (!NetworkUtil.isNetworkAvailable(context)) {
                         ToastUtil.show("网络不可用，请检查网络")
                         return
                     }
-                    // Snapshots the state before changing it. The sort view is then reset to
-                    // enabled with the "倒序" label, which is the state that the sort handlers pair
-                    // with the list in its original order.
-                    previousCollectionIndex = viewModel.getSelectedCollectionIndex().get()
-                    previousSortEnabled = collectionSortView.isEnabled
-                    collectionSortView.isEnabled = true
-                    collectionSortView.text = "倒序" //点击默认正序
-                    //更新连续剧集合
-                    if (collectionAdapter != null) {
-                        collectionAdapter!!.refreshList(extraList, position)
-                    }
-                    //保存选中的连续剧集合的位置
-                    viewModel.getSelectedCollectionIndex().set(position)
                     // 判断选中的连续剧集合的id是否是已经加载过的详情
                     if (extraList[position].id == viewModel.getSelectedId()) {
+                        // A reply that is still on its way must not replace this list later.
+                        cancelPendingSwitch()
+                        //更新连续剧集合
+                        collectionAdapter?.refreshList(extraList, position)
+                        //保存选中的连续剧集合的位置
+                        viewModel.getSelectedCollectionIndex().set(position)
                         // 已经加载过的详情,需要同步本地选中的集数状态
-                        typePid = entity.type_pid
-                        videoList.clear()
-                        videoList.addAll(list!!)
-                        // The same type split as the constructor uses: types 1, 2, 4 and 31 go to
-                        // the grid and anything else goes to the list. An existing adapter is
-                        // refreshed and a missing one is created.
-                        if (entity.type_pid == 1 || entity.type_pid == 2 || entity.type_pid == 4|| entity.type_pid==31) {
-                            episodeList.visibility = View.VISIBLE
-                            varietyList.visibility = View.GONE
-                            if (tvComicAdapter == null) {
-                                setupTvAdapter(selectedIndex)
-                            } else {
-                                tvComicAdapter?.refreshList(videoList, selectedIndex)
-                            }
-                        } else {
-                            episodeList.visibility = View.GONE
-                            varietyList.visibility = View.VISIBLE
-                            if (varietyAdapter == null) {
-                                setupVarietyAdapter(selectedIndex)
-                            } else {
-                                varietyAdapter?.refreshList(videoList, selectedIndex)
-                            }
-                        }
+                        showEpisodes(entity.type_pid, list!!, selectedIndex)
                         viewModel.selectCollectionItem(position)
                         viewModel.startLoadingEvent().call()
                         return
@@ -195,7 +172,6 @@
         if ((viewModel.getSelectedId() == viewModel.getViewedId()
                         || collectionEntity == null)) {
             // 直接使用entity,还没有进行其他详情加载
-            typePid = entity.type_pid
             // Only the entry at selectedIndex is checked. An index outside the list leaves every
             // entry unchecked.
             for (k in list!!.indices) {
@@ -205,26 +181,10 @@
                     list[k].setCheck(false)
                 }
             }
-            videoList.addAll(list)
-            if (entity.type_pid == 1 || entity.type_pid == 2 || entity.type_pid  == 4|| entity.type_pid==31) {
-                setupTvAdapter(selectedIndex)
-            } else {
-                setupVarietyAdapter(selectedIndex)
-            }
+            showEpisodes(entity.type_pid, list, selectedIndex)
         } else {
             // 使用collectionEntity
-            typePid = collectionEntity.getType_pid()
-            if (collectionEntity.type_pid == 1 || collectionEntity.type_pid == 2 || collectionEntity.type_pid == 4|| collectionEntity.type_pid==31) {
-                if (!collectionEntity.vod_collection.isNullOrEmpty()) {
-                    videoList.addAll(collectionEntity.vod_collection)
-                    setupTvAdapter(-1)
-                }
-            } else if (collectionEntity.type_pid == 3) {
-                if (!collectionEntity.vod_collection.isNullOrEmpty()) {
-                    videoList.addAll(collectionEntity.vod_collection)
-                    setupVarietyAdapter(-1)
-                }
-            }
+            updateEpisodes(collectionEntity)
         }
         // The top bar and the close icon only dismiss the popup. The two sort containers each
         // toggle their own label.
@@ -311,7 +271,9 @@
         // When the selected detail is not the viewed one, a position in reversed order is mapped
         // back to the original order before the activity is restarted. Example: with 10 episodes,
         // position 2 becomes 10 - 1 - 2 = 7. The bundle carries the viewed id and that position,
-        // and the current page is then finished.
+        // and the current page is then finished. A switch that is still loading is given up first,
+        // so that its reply cannot override the episode picked here.
+        cancelPendingSwitch()
         dismiss()
         if (viewModel.getSelectedId() != viewModel.getViewedId()) {
             if (!collectionSortView.isEnabled) {
@@ -353,7 +315,8 @@
         var position = position
         dismiss()
         // This is the same flow as onTvItemClick, but it refreshes the variety adapter and is
-        // driven by the collection sort state.
+        // driven by the collection sort state. A switch that is still loading is given up as well.
+        cancelPendingSwitch()
         if (viewModel.getSelectedId() != viewModel.getViewedId()) {
             if (!collectionSortView.isEnabled) {
                 position = if (videoList.size > 0) {
@@ -417,6 +380,70 @@
         height = bottomSpaceHeight + 100
         super.showAsDropDown(anchor)
 
+    }
+
+    /**
+     * Types 1, 2, 4 and 31 are shown in the grid, every other type in the vertical list.
+     */
+    private fun isGridType(type: Int): Boolean {
+        return type == 1 || type == 2 || type == 4 || type == 31
+    }
+
+    /**
+     * Shows the given episodes in their original order and resets the collection sort view to
+     * match. checkedIndex is the checked episode, or -1 when none is checked.
+     */
+    private fun showEpisodes(newTypePid: Int, episodes: List<VideoDetailBean>, checkedIndex: Int) {
+        typePid = newTypePid
+        videoList.clear()
+        videoList.addAll(episodes)
+        collectionSortView.isEnabled = true
+        collectionSortView.text = "倒序" //默认正序
+        // An existing adapter is refreshed and scrolled away from the position that the previous
+        // episodes were left at. A missing adapter is created.
+        val startPosition = if (checkedIndex >= 0) checkedIndex else 0
+        if (isGridType(newTypePid)) {
+            episodeList.visibility = View.VISIBLE
+            varietyList.visibility = View.GONE
+            if (tvComicAdapter == null) {
+                setupTvAdapter(checkedIndex)
+            } else {
+                tvComicAdapter?.refreshList(videoList, checkedIndex)
+                episodeList.scrollToPosition(startPosition)
+            }
+        } else {
+            episodeList.visibility = View.GONE
+            varietyList.visibility = View.VISIBLE
+            if (varietyAdapter == null) {
+                setupVarietyAdapter(checkedIndex)
+            } else {
+                varietyAdapter?.refreshList(videoList, checkedIndex)
+                varietyList.scrollToPosition(startPosition)
+            }
+        }
+    }
+
+    /**
+     * Gives up the collection switch that is still loading, if there is one.
+     */
+    private fun cancelPendingSwitch() {
+        if (pendingCollectionIndex == null) {
+            return
+        }
+        viewModel.getCollectionDisposable()?.dispose()
+        viewModel.hideLoading()
+        restoreStripSelection()
+    }
+
+    /**
+     * Ends a switch that brought no episodes by highlighting the entry that is still shown.
+     */
+    private fun restoreStripSelection() {
+        pendingCollectionIndex = null
+        val shownIndex = viewModel.getSelectedCollectionIndex().get()
+        if (shownIndex != null) {
+            collectionItems?.let { collectionAdapter?.refreshList(it, shownIndex) }
+        }
     }
 
     private fun setupTvAdapter(scrollPosition: Int) {
@@ -443,37 +470,10 @@
 
     fun updateEpisodes(recommandVideosEntity: VideoDetailEntity) {
 
-        // Switches which RecyclerView is visible according to the new type_pid. videoList is
-        // replaced only when vod_collection is non-empty, so an empty response switches the view
-        // but keeps the old episodes. Types other than 1, 2, 4, 31 and 3 change only typePid. The
-        // new list arrives in original order, which matches the sort label reset in the strip
-        // click handler.
-        typePid = recommandVideosEntity.type_pid
-        if (recommandVideosEntity.type_pid == 1 || recommandVideosEntity.type_pid == 2 || recommandVideosEntity.type_pid == 4|| recommandVideosEntity.type_pid==31) {
-            episodeList.visibility = View.VISIBLE
-            varietyList.visibility = View.GONE
-            if (!recommandVideosEntity.vod_collection.isNullOrEmpty()) {
-                videoList.clear()
-                videoList.addAll(recommandVideosEntity.vod_collection)
-                if (tvComicAdapter == null) {
-                    setupTvAdapter(-1)
-                } else {
-                    tvComicAdapter?.refreshList(videoList, -1)
-                }
-            }
-        } else if (recommandVideosEntity.type_pid == 3) {
-            episodeList.visibility = View.GONE
-            varietyList.visibility = View.VISIBLE
-            if (!recommandVideosEntity.vod_collection.isNullOrEmpty()) {
-                videoList.clear()
-                videoList.addAll(recommandVideosEntity.vod_collection)
-                if (varietyAdapter == null) {
-                    setupVarietyAdapter(-1)
-                } else {
-                    varietyAdapter?.refreshList(videoList, -1)
-                }
-            }
-        }
+        // A detail without episodes shows an empty list, so that the episodes of another
+        // collection never stay on screen under this one.
+        showEpisodes(recommandVideosEntity.type_pid, recommandVideosEntity.vod_collection
+                ?: emptyList(), -1)
     }
 
     /**
@@ -490,6 +490,9 @@
         if (viewModel.getCollectionDisposable() != null && !viewModel.getCollectionDisposable()!!.isDisposed) {
             viewModel.getCollectionDisposable()!!.dispose()
         }
+        // Only the highlight moves now. The stored index follows once the episodes have arrived.
+        pendingCollectionIndex = position
+        collectionItems?.let { collectionAdapter?.refreshList(it, position) }
         viewModel.showLoading("加载中...")
         val map = HashMap<String, Any>()
         map["vod_id"] = id
@@ -505,13 +508,16 @@
                         viewModel.setCollectionDisposable(d)
                     }
 
-                    // The snapshot is cleared on any success. A null result hides the loading
-                    // indicator and leaves the strip on the new selection without touching the
-                    // episodes.
+                    // A result moves the stored index, the sort state and the episodes together.
+                    // A null result has nothing to show, so it ends the switch like an error.
                     override fun onSuccess(resp: BaseInitResponse<VideoDetailEntity>) {
                         viewModel.hideLoading()
-                        previousCollectionIndex = null
-                        if (resp.result != null) {
+                        if (resp.result == null) {
+                            restoreStripSelection()
+                        } else {
+                            pendingCollectionIndex = null
+                            //保存选中的连续剧集合的位置
+                            viewModel.getSelectedCollectionIndex().set(position)
                             //更新详情页
                             updateEpisodes((resp.result)!!)
                             //重置选中的连续剧集合的位置
@@ -530,20 +536,11 @@
                         }
                     }
 
-                    // Errors hide the loading indicator and restore the strip selection and sort
-                    // label that were in place before the request.
+                    // Errors hide the loading indicator and move the highlight back. The stored
+                    // index, the sort state and the episodes were not changed by the request.
                     override fun onError(e: Throwable) {
                         viewModel.hideLoading()
-                        // The restore runs only when a snapshot exists. It puts back the strip
-                        // index and its highlight along with the sort view's state and label.
-                        // videoList is not restored here because it is replaced only on success.
-                        previousCollectionIndex?.let { index ->
-                            viewModel.getSelectedCollectionIndex().set(index)
-                            collectionItems?.let { collectionAdapter?.refreshList(it, index) }
-                            collectionSortView.isEnabled = previousSortEnabled
-                            collectionSortView.text = if (previousSortEnabled) "倒序" else "正序"
-                        }
-                        previousCollectionIndex = null
+                        restoreStripSelection()
                     }
                 })
     }
